When a push message asks for a big_picture style, the notification builder waits a hard-coded seven seconds for the image while the building thread is blocked. Apps cannot shorten that wait, lengthen it for slow networks, or turn picture fetching off so that picture messages show the plain alert text style right away. The wait should become an option on the builder. It should keep today's seven seconds unless changed, and a value of zero or less should mean no image is fetched. The timeout log message should report the wait actually used.

Today the big_picture branch of the style switch in applyNotificationExtras first parses the URL. It then submits an ImageFetcher to BackgroundExecutors.executor and calls future.get(7L, TimeUnit.SECONDS). On a timeout it cancels the future with cancel(true) and logs "Big picture took longer than %s seconds to fetch." with Long.valueOf(7L). The bitmap is then left null, and the break falls through to the alert fallback style held in styleHolder.M. The number 7 appears twice, once in the wait and once in the log argument, and nothing outside the method can influence it.

That matters because the comment above the submit says plainly that this thread blocks for up to that long. An app that builds notifications on a thread it cares about has no way to trade picture fidelity for latency. An app on slow connections cannot give the fetch more room either. There is also no way to say "never fetch pictures", which some apps want for data or privacy reasons. Today the only outcome for them is an image download on every big_picture message.

The builder already exposes its defaults as public fields with getters: accent color, icon, large icon and channel id. So the natural home for this option is another field with a getter and a setter on the same class. I considered reading a timeout from the style JSON itself. But that would let the sender decide how long a device blocks, and it would add a new key that servers would have to learn. A per-builder setting keeps the decision with the app and leaves the payload format as it is.

I do not want to reuse any of the existing int fields. The class header and the comments on readNextNibble and readNextLong state that labelResId, iconResId, largeIconResId, accentColor and channelId double as reader and buffer state. A timeout stored in one of them would be read or overwritten by those methods. So I add a separate long field, bigPictureTimeoutSeconds, initialised to 7L. It uses seconds so that the existing TimeUnit.SECONDS call and the existing log text, which speaks of seconds, keep their form. The only change is that the value now comes from the field.

Because the initialiser is on the field, it runs for both constructors. The config-based constructor therefore keeps the current seven-second behaviour with no change to its body. The no-arg constructor's comment currently claims that it leaves every field at zero or null. That would become false, so I reword it to say that every field but the big picture timeout starts at zero or null, and that the timeout starts at seven seconds. I also add a sentence to the class header so that someone reading the overview learns that the wait is configurable.

The getter is getBigPictureTimeoutSeconds and the setter is setBigPictureTimeoutSeconds. The branch reads the value through the getter, which matches how buildNotification reads getAccentColor and getIconResId rather than the raw fields. That way a subclass could also supply the value by overriding the getter.

Inside the big_picture case I read the timeout once into a local before the URL is parsed. If it is zero or less, I log at debug level that picture fetching is disabled and break out of the switch. The break lands in the same place as the existing failure breaks, so the alert fallback style from styleHolder.M is applied, just as for a malformed URL or a failed fetch. Placing the check before the URL parse means a disabled fetch does not also log a spurious "Malformed big picture URL." error for a payload it was never going to use. It also means no task is ever submitted to the executor.

When the timeout is positive, the rest of the branch is unchanged apart from the two uses of 7. The display-metric bounds stay the same: three quarters of the longer side in width and 240 dp in height. So do the InterruptedException/ExecutionException handling, the cancel(true) on timeout and the null-bitmap break. I also update the comment that says the thread blocks "for up to 7 seconds". It should now say the wait is the configured timeout.

Take a worked example with a big_picture payload and a fetch that takes five seconds. With the default, future.get waits up to seven seconds, the bitmap arrives, and it becomes both the picture and the large icon, as today. After setBigPictureTimeoutSeconds(3), the same fetch times out after three seconds and the future is cancelled. The log reads "Big picture took longer than 3 seconds to fetch.", and the notification uses the alert text style. After setBigPictureTimeoutSeconds(0), no ImageFetcher is submitted, the debug line is logged, and the alert style applies immediately. The same happens with -1.

I considered clamping negative values in the setter. Treating everything at or below zero as "off" is simpler to document and to test, so the setter stores what it is given and the comparison handles it. A very large value just lets the thread wait longer. That is the app's choice, and it matches how future.get treats a long timeout.

Nothing else in the file depends on the timeout. buildNotification, prepareMessage, the public-version block, the wearable extensions and the action buttons are untouched. readNextNibble and readNextLong never see the new field. Existing callers of the constructors and getters compile and behave as before, because the default equals the old constant.

Tests should pin down several cases. A default-constructed builder reports seven seconds. A big_picture message with a timeout of zero never submits a fetch and ends with the alert style set on the builder. A negative value behaves the same. A small positive timeout against a slow fetcher logs the configured number and falls back, and a fetch finishing within the timeout still yields the picture style and the large icon. A test should also confirm that with fetching disabled an invalid URL in the payload produces no malformed-URL error.

@@ -4,7 +4,9 @@
  * summary from the message's string extras. Before the build, applyNotificationExtras adds a
  * public version, wearable extensions, action buttons and a style. buildNotification reads the
  * channel that prepareMessage stored on the InstanceManager. The same int and Object fields also
- * act as the state of readNextNibble and readNextLong, which give them different meanings.
+ * act as the state of readNextNibble and readNextLong, which give them different meanings. A big
+ * picture style waits for its image for a configurable number of seconds, seven unless changed,
+ * and a wait of zero or less turns picture fetching off.
  */
 package app.media;
 
@@ -77,6 +79,12 @@
      * HedSerializer and readNextLong casts it to a long[].
      */
     public Object channelId;
+    /**
+     * Seconds that a big picture style waits for its image before falling back to the alert text
+     * style. A value of zero or less skips the image fetch entirely. This field is not shared with
+     * readNextNibble or readNextLong.
+     */
+    public long bigPictureTimeoutSeconds = 7L;
 
     /**
      * Defaults come from the config options, with a fallback chain for the small icon. A zero
@@ -126,6 +134,18 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    public long getBigPictureTimeoutSeconds() {
+        return bigPictureTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds a big picture style may block while its image is fetched. Zero or a
+     * negative value disables the fetch, so big picture messages use the alert text style.
+     */
+    public void setBigPictureTimeoutSeconds(long seconds) {
+        bigPictureTimeoutSeconds = seconds;
     }
 
     /**
@@ -526,6 +546,13 @@
                     PictureStyle pictureStyle = new PictureStyle();
                     String title = styleJson.get("title").asString();
                     String summary = styleJson.get("summary").asString();
+                    long timeoutSeconds = getBigPictureTimeoutSeconds();
+                    // A timeout of zero or less turns picture fetching off: no fetch is submitted,
+                    // the URL is not parsed, and the break applies the alert fallback style.
+                    if (timeoutSeconds <= 0) {
+                        UALog.d("Big picture fetching is disabled, using the alert style.");
+                        break;
+                    }
                     URL url;
                     try {
                         // If big_picture is not a valid URL, the error is logged and the break
@@ -543,19 +570,20 @@
                     int maxWidth = (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.75);
                     int maxHeight = (int) TypedValue.applyDimension(1, 240.0F, displayMetrics);
                     // The fetch runs on BackgroundExecutors.executor while this thread blocks for
-                    // up to 7 seconds waiting for the bitmap.
+                    // up to the configured timeout in seconds waiting for the bitmap.
                     Future future = BackgroundExecutors.executor.submit(new ImageFetcher(styleContext, url, maxWidth, maxHeight));
                     Bitmap bitmap;
                     try {
-                        bitmap = (Bitmap) future.get(7L, TimeUnit.SECONDS);
+                        bitmap = (Bitmap) future.get(timeoutSeconds, TimeUnit.SECONDS);
                     } catch (InterruptedException | ExecutionException e) {
                         UALog.e("Failed to create big picture style, unable to fetch image: %s", e);
                         bitmap = null;
                     } catch (TimeoutException e) {
-                        // cancel(true) interrupts the fetch on timeout. Any failure leaves the
-                        // bitmap null, and the break that follows falls back to the alert style.
+                        // cancel(true) interrupts the fetch on timeout, and the log reports the
+                        // wait actually used. Any failure leaves the bitmap null, and the break
+                        // that follows falls back to the alert style.
                         future.cancel(true);
-                        UALog.e("Big picture took longer than %s seconds to fetch.", Long.valueOf(7L));
+                        UALog.e("Big picture took longer than %s seconds to fetch.", Long.valueOf(timeoutSeconds));
                         bitmap = null;
                     }
                     if (bitmap == null) {
@@ -636,8 +664,8 @@
     }
 
     /**
-     * Leaves every field at zero or null, so the public fields must be set before any method here
-     * is called.
+     * Leaves every field but the big picture timeout at zero or null, so the public fields must be
+     * set before any method here is called. The big picture timeout starts at seven seconds.
      */
     public PushNotificationBuilder() {
     }
